When a tariff card is reused for a different pack, its benefits pager is never moved, so the new pack can open on whichever page the user reached in the previous one. A user scrolling the list may then miss the first benefits of a pack. A card that receives a pack with a different title should open on its first benefits page, without a visible slide. Refreshing the pack the card already shows, whether by a full bind or a partial update, should leave the user on their current page. Texts, tabs and icon loading stay as they are.

The holder creates one `TariffPackViewPagerAdapter`, sets it on `viewPager` once in `init`, and reuses both for every pack it binds. `bind` assigns the texts, sets the visibilities, hands the new pages to `adapter.setItems` and loads the icon. Nothing in it touches the pager's position. A `ViewPager` keeps its current index when its adapter's data changes, apart from adjustments when pages disappear, so the position reached in one pack probably carries over to the next pack bound to the same card.

Suppose a card shows a pack titled "Start" with three pages and the user has swiped to index 2. The list then reuses the card for "Pro", which also has three pages. Under the present lines the title, status, pages and icon all become those of "Pro", but the pager most likely stays at index 2, so the card opens on the last group of benefits. With the new lines, `bind` sees that "Start" differs from "Pro" and calls `viewPager.setCurrentItem(0, false)` once the new pages are in place, so "Pro" opens on index 0.

Resetting on every bind would be simpler, but it would be wrong for a refresh. If "Start" is bound again to the same card with only a new status, the user is still reading the same pack and should not be thrown back to the beginning. So the holder has to know which pack it showed last. I keep the last title in `boundTitle` and compare it with `item.title` before anything is overwritten. Reading the old title back from `titlePackTextView` would avoid the field, but it would tie the decision to whatever text the view holds, including any text set by the layout.

The title is the most sensible identity among the properties this class already uses. The status and the pages are exactly what a refresh changes, and a new `iconUrl` does not mean a new pack. The weak spot is two packs with the same title: moving between them does not trigger the reset, so the pager behaves as it does today. That is an acceptable limit for a presentation detail.

Partial updates need care as well. `handle` describes the pack already on the card, so it must never reset the page, even when the payload brings a new title. It must still record that title. If a payload renames "Start" to "Start Plus" and a full bind with "Start Plus" follows, a stale `boundTitle` would make the same pack look like a different one and send the user back to index 0.

Both paths therefore have to record the title along with the content they already refresh in the same way. Rather than add the assignment to two copies of the same steps, I move those steps into `bindContent` and call it from `bind` and `handle`. The icon load stays in `bind` only, so a partial update still leaves the image alone. This relies on `payload.item` being a `TariffPackItem`, which is probably so because it offers the same title, status and items, but the type should be checked when compiling.

The reset comes after `bindContent`, so index 0 refers to the new pack's pages. Passing `false` for smooth scrolling matters because an animated jump would show the reused card sliding backwards. On a first bind `boundTitle` is null, so the reset normally runs, but the pager is already at index 0 and nothing changes. An empty page list is also safe, since `ViewPager` ignores a selection when its adapter has no pages. The tab strip follows the pager through `setupWithViewPager`, so the selected tab needs no separate handling.

A test should bind one pack, move the pager to index 2, bind a pack with another title and expect index 0. It should also repeat the full bind with the same title, and send a payload with a changed title followed by a full bind with that new title, expecting index 2 each time while the page count stays at three. One limit remains: if the list uses a different holder for a refresh, the page is not carried across, because `boundTitle` belongs to a single holder.

@@ -2,7 +2,8 @@
  * Binds a tariff pack item to a card with a title, an optional status, an icon and paged benefits.
  * Tabs appear only when there is more than one page. The pages go to one pager adapter created
  * once per holder. Full binds and partial payload updates both refresh the texts, the visibilities
- * and the pages, but only the full bind reloads the icon.
+ * and the pages, but only the full bind reloads the icon. A full bind of a pack with another title
+ * also returns the pager to the first page; every other update leaves the pager's position alone.
  */
 package com.selmetec.youla.presentation.viewholders
 
@@ -37,6 +38,12 @@
      */
     private val adapter = TariffPackViewPagerAdapter(imageLoaderProvider)
 
+    /**
+     * Title of the pack shown last, or null before the first bind. It tells a refresh of the same
+     * pack from a reuse of the card for another one.
+     */
+    private var boundTitle: CharSequence? = null
+
     init {
         viewPager.adapter = adapter
         // Must run after the adapter is set, because the tabs are built from the pager's adapter.
@@ -49,6 +56,22 @@
     }
 
     override fun bind(item: TariffPackItem) {
+        // Must be read before bindContent, which records the new title.
+        val isOtherPack = boundTitle != item.title
+        bindContent(item)
+        if (isOtherPack) {
+            // The pager still has the position of the previous pack. No smooth scroll, so that
+            // the reused card does not visibly slide back.
+            viewPager.setCurrentItem(0, false)
+        }
+        imageLoaderProvider.loadImage(iconPackImageView, item.iconUrl)
+    }
+
+    /**
+     * Refreshes everything that full binds and partial updates have in common.
+     */
+    private fun bindContent(item: TariffPackItem) {
+        boundTitle = item.title
         titlePackTextView.text = item.title
         statusPackTextView.text = item.status
         // Visibility is read from the text after it is assigned, so a null or empty status hides
@@ -57,15 +80,11 @@
         // A single page needs no tab strip: size 1 gives GONE and size 2 gives VISIBLE.
         tabLayout.visibility = if (item.items.size > 1) View.VISIBLE else View.GONE
         adapter.setItems(item.items)
-        imageLoaderProvider.loadImage(iconPackImageView, item.iconUrl)
     }
 
     private fun handle(payload: TariffBenefitPayload) {
-        // Same steps as bind except the icon, which keeps its earlier image.
-        titlePackTextView.text = payload.item.title
-        statusPackTextView.text = payload.item.status
-        statusPackTextView.visibility = if (statusPackTextView.text.isNotEmpty()) View.VISIBLE else View.GONE
-        tabLayout.visibility = if (payload.item.items.size > 1) View.VISIBLE else View.GONE
-        adapter.setItems(payload.item.items)
+        // The payload updates the pack already on the card, so the icon keeps its earlier image
+        // and the pager is not sent back to the first page, even if the title has changed.
+        bindContent(payload.item)
     }
 }
